On the location search screen, an input can end up disagreeing with what the user last did to it. A selection still being verified can fill an input that was retyped or cleared meanwhile, and a slow "use my location" lookup can do the same. An input can show new text while still holding the previously submitted location. If pickup and drop-off both need a street number, the second prompt replaces the first. The latest action on each input should win, its submitted location should match its text, and both prompts should be asked in turn. Otherwise a ride could use the wrong address.

The screen keeps everything in one state value, but several pieces of work write to that state after a delay: the autocomplete search, one verification job per input, and the device location lookup. Nothing ties that delayed work to the user action that started it. I want each input to follow one rule: the latest action on it decides what it holds, and whatever an earlier action left unfinished is dropped.

The clearest gap is in verification. `getLocationDetails` launches a job for the input and calls `applyVerifiedLocation` on success. The only thing that replaces that job is another verification for the same input. `onPickupInputChanged` changes the focus and the entered text and starts a search, but it does not touch `geocodePickupJob`. `onClearClicked` tracks the click and clears the input, and it leaves the job running too.

Take a pickup suggestion "Station Square" whose verification is still running when the user types "Harbour". Today the state first gets "Harbour" as `enteredText`, and then the old job succeeds and passes Station Square to `applyVerifiedLocation`. With the new lines, "Harbour" differs from the text on screen, so `applyTypedText` cancels the job first. The input keeps "Harbour" and has no submitted location until the user picks something.

The second gap needs no race at all. The comment in `getLocationDetails` says that on failure the input keeps the new text and its earlier `submittedLocation`. So if the drop-off holds a verified "Mill Lane" and the user picks "Station Square", a failed verification leaves "Station Square" on screen with Mill Lane submitted. Typing over a verified input has the same effect, because only `enteredText` is copied. I set `submittedLocation` to null as soon as the text stops describing it, so the same failure leaves "Station Square" with nothing submitted.

This is visible to the screen, because a submitted location now disappears at the first real keystroke or at a new selection, and it comes back only after verification. If the screen uses the submitted locations to decide whether the user may continue, which is probably so, waiting is the right behaviour there. I reset `isUserSubmitted` and `locationMethodUsed` together with the location, since they describe how it was chosen. The search bias benefits as well: `findVerifiedLocation` no longer supplies a place that the other input has stopped showing.

For the cancelling itself I add one function, `supersedePendingWork`, and call it wherever an input receives a new value. The alternative is to cancel the right jobs separately in every handler, but that is how the present gaps arise, since each handler has to remember every kind of pending work. The function takes the input type and leaves the other input alone, so choosing a drop-off does not stop a pickup verification.

The autocomplete job needs a little more care because both inputs share it. I record the input it searches for in `autocompleteTarget` and cancel it only when that same input is superseded. Without that check, an answer to a pickup street-number prompt would stop a search the user has already started for the drop-off. With it, picking a suggestion stops the search behind that suggestion, so late results no longer reopen the list after the choice is made.

Cancellation is cooperative, and the search and the verification both return a `Result`, so either might turn a cancellation into an ordinary failure. I therefore call `ensureActive()` right after each of them returns. For the search this matters twice, because a failure is tracked and then becomes an empty list. A superseded search should do neither, particularly now that selections and clears cancel searches as well.

`onUserLocationSourceClicked` is different, because it is a suspend function running in its caller's coroutine, so I have no job to cancel. Moving it into `viewModelScope` would change when it returns to the activity that calls it. Instead I keep a revision number per input, which `supersedePendingWork` increases, and compare the value from the start of the lookup with the value at the end. If they differ, neither the location nor the focus change is applied, and `isLoading` is still reset.

I do not supersede anything when that lookup starts. If the coordinates never arrive, an earlier selection should still be allowed to finish verifying. Only a successful lookup replaces the pending work. One consequence is that when two lookups for the same input overlap, the first result wins and the second is ignored. That is acceptable, since both ask for the same device position.

Street-number prompts have the same problem across the two inputs. `missingStreetNumberFor` holds a single pair, and `applyVerifiedLocation` overwrites it. If the pickup "Mill Lane" and the drop-off "Station Square" both need a number and verify in that order, the pair becomes the pickup and then the drop-off, so the pickup is never asked for. I keep a small map with at most one location per input, and the state shows its first entry. After the same two results the pickup prompt stays up, and answering or dismissing it brings up the drop-off prompt.

That lets `onStreetNumberEntered` stop clearing the prompt itself. It still takes the pair from the state and goes through `applyUncertainLocation`, which now supersedes that input and so removes its entry. `dismissStreetNumberPrompt` removes the shown entry, so after a dismissal the state can hold the other input's prompt instead of null. Retyping or clearing an input also withdraws its own prompt, because the location it asks about is no longer wanted.

There is one trap in the typing path. A text field may report back the text the state has just given it, and treating that as an edit would cancel the verification that the selection has just started. So `applyTypedText` supersedes and drops the submitted location only when the input differs from the shown text. The focus change and the search still happen either way, as they do now. The public signatures stay as they are, so the calls from the activity and the construction in the test need no change.

Tests should hold a verification open, then type, clear or set a map pin, and check that its result is ignored while one for the other input still lands. A failed verification over an already verified input should leave `submittedLocation` null, and a repeated identical text should not cancel a verification. For the device lookup, an edit during the wait should win and `isLoading` should end as false. Two locations that both need street numbers should produce two prompts, in the order they were verified.

@@ -25,6 +25,7 @@
 import com.rensavel.location.usecase.LocationAutoCompleteUseCase
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,7 +61,88 @@
               frequentLocations = extras.frequentLocations))
   val uiState: State<LocationSearchState> = state
 
+  // The input that autocompleteJob searches for, so that a new value for the other input leaves the
+  // search running.
+  private var autocompleteTarget: LocationType? = null
+
+  // Counts the actions on each input. Work that has no job here to cancel compares the count from
+  // its start with the current one.
+  private val inputRevisions = mutableMapOf<LocationType, Int>(PICKUP to 0, DROPOFF to 0)
+
+  // At most one location per input, in the order they were verified. The first one is shown as
+  // missingStreetNumberFor.
+  private val pendingStreetNumbers = linkedMapOf<LocationType, SafeLocation.Verified>()
+
+  /**
+   * Called before an input receives a new value. Stops the search and the verification still
+   * running for that input and withdraws its street-number prompt. The other input is untouched.
+   */
+  private fun supersedePendingWork(type: LocationType) {
+    inputRevisions[type] = inputRevisions.getValue(type) + 1
+    if (autocompleteTarget == type) autocompleteJob?.cancel()
+    when (type) {
+      PICKUP -> geocodePickupJob?.cancel()
+      DROPOFF -> geocodeDropOffJob?.cancel()
+    }
+    pendingStreetNumbers.remove(type)
+    refreshStreetNumberPrompt()
+  }
+
+  private fun refreshStreetNumberPrompt() {
+    state.value =
+        state.value.copy(
+            missingStreetNumberFor = pendingStreetNumbers.entries.firstOrNull()?.toPair())
+  }
+
+  // Used when the text of an input stops describing the location submitted for it.
+  private fun dropSubmittedLocation(type: LocationType) {
+    state.value =
+        when (type) {
+          PICKUP ->
+              state.value.copy(
+                  pickupInput =
+                      state.value.pickupInput.copy(
+                          submittedLocation = null,
+                          isUserSubmitted = false,
+                          locationMethodUsed = null))
+          DROPOFF ->
+              state.value.copy(
+                  dropoffInput =
+                      state.value.dropoffInput.copy(
+                          submittedLocation = null,
+                          isUserSubmitted = false,
+                          locationMethodUsed = null))
+        }
+  }
+
+  private fun applyTypedText(input: String, type: LocationType) {
+    val shownText =
+        when (type) {
+          PICKUP -> state.value.pickupInput.enteredText
+          DROPOFF -> state.value.dropoffInput.enteredText
+        }
+    // A field may report back the text it was just given. That is not an edit, so it must not
+    // cancel the verification of the selection that set the text.
+    if (input != shownText) {
+      supersedePendingWork(type)
+      dropSubmittedLocation(type)
+    }
+    state.value =
+        when (type) {
+          PICKUP ->
+              state.value.copy(
+                  focusedInput = PICKUP,
+                  pickupInput = state.value.pickupInput.copy(enteredText = input))
+          DROPOFF ->
+              state.value.copy(
+                  focusedInput = DROPOFF,
+                  dropoffInput = state.value.dropoffInput.copy(enteredText = input))
+        }
+    performAutoCompletion(input, type)
+  }
+
   private fun performAutoCompletion(input: String, target: LocationType) {
+    autocompleteTarget = target
     // Uses the first frequent location with both coordinates, or null when there is none. The
     // non-null filter is what lets the two !! assertions pass.
     val biasLatLng =
@@ -79,6 +161,8 @@
                   biasPlaceId = biasedPlaceId,
                   biasLatLng = biasLatLng)
               .also {
+                // A superseded search must neither track a failure nor touch the list.
+                ensureActive()
                 // A failure is tracked, then getOrNull and orEmpty turn it into an empty list. A
                 // failed search therefore clears the old suggestions rather than keeping them.
                 if (it.isFailure) {
@@ -99,10 +183,11 @@
       isUserInitiated: Boolean,
       locationMethodUsed: LocationSelectionMethodType?
   ) {
-    // Nothing is written to the input here. The (type, location) pair waits for
-    // onStreetNumberEntered or dismissStreetNumberPrompt.
+    // Nothing is written to the input here. The location waits for onStreetNumberEntered or
+    // dismissStreetNumberPrompt, behind the other input's prompt if that one came first.
     if (certainLocation.isStreetNumberRequired) {
-      state.value = state.value.copy(missingStreetNumberFor = type to certainLocation)
+      pendingStreetNumbers[type] = certainLocation
+      refreshStreetNumberPrompt()
       return
     }
     when (type) {
@@ -134,24 +219,20 @@
       isUserInitiated: Boolean,
       locationMethodUsed: LocationSelectionMethodType?
   ) {
-    // Pickup and drop-off each have their own job property, so verifying one does not reuse the
-    // other's job. On failure nothing is applied: the input keeps the text set by
-    // applyUncertainLocation and its earlier submittedLocation.
+    // On failure nothing is applied: the input keeps the text set by applyUncertainLocation and
+    // stays without a submittedLocation.
+    val job =
+        viewModelScope.launch {
+          val result = locationRepository.verifyLocation(location)
+          // A later action on the input cancels this job, and its result must not be applied then.
+          ensureActive()
+          result.onSuccess { applyVerifiedLocation(it, type, isUserInitiated, locationMethodUsed) }
+        }
+    // Pickup and drop-off each have their own job property, so verifying one does not cancel the
+    // other's job.
     when (type) {
-      PICKUP ->
-          geocodePickupJob =
-              viewModelScope.launch {
-                locationRepository
-                    .verifyLocation(location)
-                    .onSuccess { applyVerifiedLocation(it, type, isUserInitiated, locationMethodUsed) }
-              }
-      DROPOFF ->
-          geocodeDropOffJob =
-              viewModelScope.launch {
-                locationRepository
-                    .verifyLocation(location)
-                    .onSuccess { applyVerifiedLocation(it, type, isUserInitiated, locationMethodUsed) }
-              }
+      PICKUP -> geocodePickupJob = job
+      DROPOFF -> geocodeDropOffJob = job
     }
   }
 
@@ -169,6 +250,9 @@
       userInitiated: Boolean,
       locationMethodUsed: LocationSelectionMethodType?
   ) {
+    supersedePendingWork(type)
+    // The new text does not describe the earlier location, even if verification fails later.
+    dropSubmittedLocation(type)
     // Unlike the drop-off branch, a pickup selection can move focus. It does so only when the user
     // chose it and the mode is BOTH, so prefilled values leave focus alone.
     when (type) {
@@ -229,6 +313,8 @@
 
   fun onClearClicked(locationType: LocationType) {
     locationSearchTracking.trackClearInput()
+    // Without this, a verification still running would fill the cleared input again.
+    supersedePendingWork(locationType)
     when (locationType) {
       PICKUP -> state.value = state.value.clearPickupInput()
       DROPOFF -> state.value = state.value.clearDropoffInput()
@@ -240,11 +326,7 @@
    * input.
    */
   fun onDropOffInputChanged(input: String) {
-    state.value =
-        state.value.copy(
-            focusedInput = DROPOFF,
-            dropoffInput = state.value.dropoffInput.copy(enteredText = input))
-    performAutoCompletion(input, DROPOFF)
+    applyTypedText(input, DROPOFF)
   }
 
   fun onFrequentLocationSelected(location: SafeLocation.Uncertain) {
@@ -261,11 +343,7 @@
   }
 
   fun onPickupInputChanged(input: String) {
-    state.value =
-        state.value.copy(
-            focusedInput = PICKUP,
-            pickupInput = state.value.pickupInput.copy(enteredText = input))
-    performAutoCompletion(input, PICKUP)
+    applyTypedText(input, PICKUP)
   }
 
   /**
@@ -281,10 +359,12 @@
   }
 
   /**
-   * The location is applied before focus changes. If a street number is needed, only the prompt is
-   * set, but focus still moves.
+   * The location is applied before focus changes, and it replaces any work still pending for the
+   * input. If a street number is needed, the input keeps its value and only a prompt is queued, but
+   * focus still moves.
    */
   fun onPinOnMapSet(location: SafeLocation.Verified, type: LocationType) = viewModelScope.launch {
+    supersedePendingWork(type)
     applyVerifiedLocation(location, type, isUserInitiated = true, LocationSelectionMethodType.MAP_SELECTION)
     // Example: in BOTH mode, a pickup pin moves focus to DROPOFF. A drop-off pin, or any pin in
     // another mode, sends focus to PICKUP.
@@ -302,11 +382,10 @@
     // Returns silently when no prompt is pending; otherwise the stored pair gives the target input
     // and the location.
     val (locationType, location) = state.value.missingStreetNumberFor ?: return
-    // The prompt is cleared before the location is re-applied. Verification can set it again if
-    // the amended location still needs a street number.
-    state.value = state.value.copy(missingStreetNumberFor = null)
     // The amended location goes back through the uncertain path, so it is shown, re-verified, and
-    // recorded as a text search.
+    // recorded as a text search. That path also withdraws this prompt, which brings up the other
+    // input's prompt if one is waiting. Verification can queue a prompt again if the amended
+    // location still needs a street number.
     applyUncertainLocation(
         location.withStreetNumberAdded(streetNumber),
         locationType,
@@ -314,28 +393,41 @@
         locationMethodUsed = LocationSelectionMethodType.TEXT_SEARCH)
   }
 
+  /** Gives up on the prompt being shown. The other input's prompt follows if one is waiting. */
   fun dismissStreetNumberPrompt() {
-    state.value = state.value.copy(missingStreetNumberFor = null)
+    val (locationType, _) = state.value.missingStreetNumberFor ?: return
+    pendingStreetNumbers.remove(locationType)
+    refreshStreetNumberPrompt()
   }
 
   suspend fun onUserLocationSourceClicked() {
     locationSearchTracking.trackUseUserLocation()
     // The focused input is captured before any suspension, so a focus change while waiting does
     // not redirect the result.
-    var locationType = uiState.value.focusedInput
+    val locationType = uiState.value.focusedInput
+    // This runs in the caller's coroutine, so a later action on the input cannot cancel it. The
+    // revision shows afterwards whether there was one.
+    val revision = inputRevisions.getValue(locationType)
     // Loading covers both the coordinate lookup and the reverse geocoding.
     state.value = state.value.copy(isLoading = true)
-    // A null at any step skips the apply, and the loading flag is still reset at the end.
-    getUserCoordinatesUseCase
-        .getCoordinates(UserLocationCachePolicy.FRESH)
-        .getOrNull()
-        ?.let { locationRepository.verifyCoordinates(it.latitude, it.longitude) }
-        ?.getOrNull()
-        ?.also { location ->
-          applyVerifiedLocation(location, locationType, isUserInitiated = true, LocationSelectionMethodType.CURRENT_LOCATION)
-          // Focus moves to locationType.other() whatever the search mode, unlike onPinOnMapSet.
-          state.value = uiState.value.copy(focusedInput = locationType.other())
-        }
+    val location =
+        getUserCoordinatesUseCase
+            .getCoordinates(UserLocationCachePolicy.FRESH)
+            .getOrNull()
+            ?.let { locationRepository.verifyCoordinates(it.latitude, it.longitude) }
+            ?.getOrNull()
+    // A null at any step skips the apply, and so does a newer action on the input. The loading flag
+    // is still reset at the end.
+    if (location != null && inputRevisions.getValue(locationType) == revision) {
+      supersedePendingWork(locationType)
+      applyVerifiedLocation(
+          location,
+          locationType,
+          isUserInitiated = true,
+          LocationSelectionMethodType.CURRENT_LOCATION)
+      // Focus moves to locationType.other() whatever the search mode, unlike onPinOnMapSet.
+      state.value = uiState.value.copy(focusedInput = locationType.other())
+    }
     state.value = state.value.copy(isLoading = false)
   }
 }
